The alarm store can hand back a single alarm only as a raw Cursor, which the caller must walk, read column by column and close itself. Only the full read yields ready-made alarm objects. It fills them by fixed column positions, and the insert and update paths each spell out the same field-to-column mapping separately. Adding or reordering a field therefore means touching several places that can drift apart. Callers need a way to fetch one alarm by its id as a model object, with nothing left to close. One mapping between models and rows, looked up by column name, should serve every read and write.

Today there are two ways to read alarms. getData(rowId) runs a parameterised select and returns the Cursor as it is. The caller owns that cursor and has to close it, and any field it wants must be pulled out by column. The test helper that reads a message does exactly that: it calls getColumnIndex with ALARM_COLUMN_MESSAGE. getAllRecords is the only read that gives back ContactModel objects, and it fills them with cursor.getString(0) through cursor.getString(6). It trusts that the table's column order is id, name, number, message, alarmtime, pendingintent, enabled.

The writes duplicate the other direction. insertContact and updateContact each build a ContentValues with the same six put calls, one per field except id. So the mapping between a ContactModel and a row is written out three times: twice by name and once by position. The comments already show the strain. The onCreate comment warns that positions 0 to 6 are what getAllRecords relies on. The getAllRecords comment explains that index 5 is pendingintent and index 6 is enabled, the reverse of the setter order in insertContact. Those comments exist because the code makes the reader line up two mappings by hand.

What I want is a single-record read that returns a ContactModel, and one mapping in each direction that every method shares. The single-record read comes first, because it is what a screen editing one alarm needs. It would also let a test check one record's fields without the getColumnIndex dance. But a single-record read written as a fourth copy of the mapping would make the drift worse. So the mapping has to move into one place first.

For rows to models I plan a private cursorToContact(Cursor) that reads the row the cursor currently points at. It finds each column with getColumnIndexOrThrow and the ALARM_COLUMN_* constants. Looking up by name instead of by position means the result no longer depends on the order in onCreate, or on whatever order a particular query returns columns in. getColumnIndexOrThrow is better than getColumnIndex here. If a column were ever missing, the plain lookup would return -1 and getString(-1) would fail with a less obvious error. The throwing variant names the problem. Both getAllRecords and the new single-record read will call cursorToContact, so they cannot fill a model differently.

For models to rows I plan a private toContentValues(ContactModel) holding the six put calls. It keeps the order they have now, name, number, message, alarmtime, enabled, pendingintent, though ContentValues does not care about order. It leaves id out on purpose. insertContact depends on that so AUTOINCREMENT assigns the key, and updateContact depends on it so the key is never rewritten. The existing comment in insertContact about id not being put into the values stays true, because the helper puts exactly what the inline code put. The comment in updateContact that every field except id is written also stays true and sits just above the db.update call.

The new public method is getRecord(String rowId). I considered changing getData itself to return a ContactModel, but getData is public and tests call it expecting a Cursor: they read getColumnIndex from it and inspect the one returned for a missing id. Its return type has to stay. So getRecord calls getData(rowId), moves to the first row, and builds the model with cursorToContact if there is one. It closes the cursor itself and returns the model, or null when no row matched.

Null for a missing id matches how getData behaves: a missing id gives an empty cursor rather than an error. An exception would force every caller to wrap a lookup that is often expected to miss, for example after a delete. getRecord does not close the database connection, because getData does not either. The header comment says that insert, update and the full read close the connection. That list does not include getData, so a single read leaving the helper's connection open fits how the file already works.

Inside getAllRecords I keep the outer shape: the getCount check, the counted for loop and the moveToNext at the top of each pass. That preserves the empty-list result and the row order exactly. Only the body of the loop changes, from seven positional setter calls to contact = cursorToContact(cursor). The ContactModel contact declaration above the loop is still used, so it stays. The cursor and database are still closed after the loop as before, and the query itself is unchanged, still without a column list or ORDER BY.

Take a table holding one row inserted from a model with name "Ann", number "123", message "Hi", alarmtime "08:00", pendingintent "5" and enabled "true", which got id 1. At present getAllRecords gives a list with one model whose getID is "1" and whose fields match those values, read at positions 0 to 6. Under the new lines it gives the same list. The same strings are read, found by name this time. getRecord("1") returns a model carrying those same seven values and leaves no cursor open. getRecord("99") finds no row, moveToFirst returns false, and the method returns null. getData("99") still returns its empty cursor as before.

The id column is INTEGER, and the positional code read it with getString, which yields "1" for the value 1. cursorToContact also uses getString on that column, so IDs stay strings in the same form. The updateContact and deleteContact paths, which pass contact.getID() back as a bind argument, keep working with models from either read. The enabled and pendingintent columns are TEXT, and both are read and written as strings exactly as before.

Three comments become false and must be mended. The file header says getAllRecords reads columns by position and depends on the column order in onCreate. It will now say that rows are mapped by column name in one place shared by the full and single reads. The onCreate comment about positions 0 to 6 being what getAllRecords relies on becomes a note that reads look columns up by name. The getAllRecords comment about index 5 and index 6 goes with the positional lines it described.

Nothing a caller does today changes meaning. insertContact and updateContact keep their void signatures and write the same values. getAllRecords returns the same list. getData, numberOfRows and deleteContact are untouched. The one visible addition is getRecord. The helpers are private, so no other class can depend on them.

A test should insert a record and read it back through getRecord using the id from getAllRecords. It should check every field, pendingintent and enabled in particular, since those were the pair whose positions were easiest to confuse. It should also pin down that getRecord of an id that does not exist returns null. After an updateContact, getRecord should return the new message, and its fields should equal the model getAllRecords returns for the same id. That comparison shows the two reads share one mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores alarm records in one SQLite table and maps them to and from ContactModel. Each method
  * gets a readable or writable database from the helper and runs one statement. Insert, update and
- * the full read close the connection afterwards. getAllRecords reads columns by position, so it
- * depends on the column order in onCreate.
+ * the full read close the connection afterwards. The mapping between ContactModel and a row lives
+ * in one place for each direction: rows are read by column name, so getAllRecords and getRecord
+ * fill models the same way and do not depend on the column order in onCreate.
  */
 package com.calrario.scheduler.helper;
 
@@ -48,9 +49,8 @@
     //note that SQLite will not create the table unless you make this call getWritableDatabase().
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every field, enabled and pendingintent included, is TEXT. Column positions 0 to 6 (id,
-        // name, number, message, alarmtime, pendingintent, enabled) are what getAllRecords relies
-        // on.
+        // Every field, enabled and pendingintent included, is TEXT. Reads look each column up by
+        // its name, so nothing relies on the position of a column in this statement.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + ALARM_TABLE_NAME + "(" +
                 ALARM_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + ALARM_COLUMN_NAME + " TEXT, "
                 + ALARM_COLUMN_NUMBER + " TEXT, " + ALARM_COLUMN_MESSAGE + " TEXT, " + ALARM_COLUMN_ALARMTIME + " TEXT, "+ALARM_COLUMN_PENDINGINTENT+" TEXT, " + ALARM_COLUMN_ENABLED + " TEXT)";
@@ -75,14 +75,7 @@
         // id is not put into the values, so AUTOINCREMENT assigns it. The new id is not returned,
         // so callers see it only by reading the rows again.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(ALARM_COLUMN_NAME, contact.getName());
-        cv.put(ALARM_COLUMN_NUMBER, contact.getNumber());
-        cv.put(ALARM_COLUMN_MESSAGE, contact.getMessage());
-        cv.put(ALARM_COLUMN_ALARMTIME, contact.getAlarmTime());
-        cv.put(ALARM_COLUMN_ENABLED, contact.getEnabled());
-        cv.put(ALARM_COLUMN_PENDINGINTENT, contact.getPendingintent());
+        ContentValues cv = toContentValues(contact);
 
         db.insert(ALARM_TABLE_NAME, null, cv);
         db.close();
@@ -95,6 +88,20 @@
         // instead of being joined into the SQL.
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery("select * from " + ALARM_TABLE_NAME + " where id=?", new String[]{String.valueOf(rowId)});
+    }
+
+    // This method returns the record with the given id as a ContactModel, or null if there is none
+    public ContactModel getRecord(String rowId) {
+        // Uses the same row mapping as getAllRecords, so both reads fill every field the same way.
+        // The cursor from getData is closed here, so the caller has nothing to close. Like
+        // getData, this leaves the database connection open.
+        Cursor cursor = getData(rowId);
+        ContactModel contact = null;
+        if (cursor.moveToFirst()) {
+            contact = cursorToContact(cursor);
+        }
+        cursor.close();
+        return contact;
     }
 
 
@@ -112,14 +119,7 @@
     // This method updates one contact identified by its id
     public void updateContact(ContactModel contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(ALARM_COLUMN_NAME, contact.getName());
-        cv.put(ALARM_COLUMN_NUMBER, contact.getNumber());
-        cv.put(ALARM_COLUMN_MESSAGE, contact.getMessage());
-        cv.put(ALARM_COLUMN_ALARMTIME, contact.getAlarmTime());
-        cv.put(ALARM_COLUMN_ENABLED, contact.getEnabled());
-        cv.put(ALARM_COLUMN_PENDINGINTENT, contact.getPendingintent());
+        ContentValues cv = toContentValues(contact);
         // Every field except id is written, so the model must carry all values, not only the
         // changed ones.
         db.update(ALARM_TABLE_NAME, cv, ALARM_COLUMN_ID + " = ?", new String[]{contact.getID()});
@@ -147,16 +147,7 @@
                 // The cursor starts before the first row, so each moveToNext lands on row i, and
                 // the loop runs exactly getCount times.
                 cursor.moveToNext();
-                contact = new ContactModel();
-                contact.setID(cursor.getString(0));
-                contact.setName(cursor.getString(1));
-                contact.setNumber(cursor.getString(2));
-                contact.setMessage(cursor.getString(3));
-                contact.setAlarmTime(cursor.getString(4));
-                // Index 5 is pendingintent and index 6 is enabled, which is the reverse of the
-                // setter order in insertContact.
-                contact.setPendingintent(cursor.getString(5));
-                contact.setEnabled(cursor.getString(6));
+                contact = cursorToContact(cursor);
 
                 allRecords.add(contact);
             }
@@ -173,4 +164,36 @@
         db.delete(ALARM_TABLE_NAME, ALARM_COLUMN_ID + " = ?", new String[]{contact.getID()});
     }
 
+    // Puts every field except id into ContentValues, for both insert and update. id is left out so
+    // that insert lets AUTOINCREMENT assign it and update never rewrites the key.
+    private ContentValues toContentValues(ContactModel contact) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(ALARM_COLUMN_NAME, contact.getName());
+        cv.put(ALARM_COLUMN_NUMBER, contact.getNumber());
+        cv.put(ALARM_COLUMN_MESSAGE, contact.getMessage());
+        cv.put(ALARM_COLUMN_ALARMTIME, contact.getAlarmTime());
+        cv.put(ALARM_COLUMN_ENABLED, contact.getEnabled());
+        cv.put(ALARM_COLUMN_PENDINGINTENT, contact.getPendingintent());
+
+        return cv;
+    }
+
+    // Builds one ContactModel from the row the cursor points at. Columns are looked up by name,
+    // so the result does not depend on the column order in onCreate; a missing column throws
+    // instead of reading the wrong field.
+    private ContactModel cursorToContact(Cursor cursor) {
+        ContactModel contact = new ContactModel();
+
+        contact.setID(cursor.getString(cursor.getColumnIndexOrThrow(ALARM_COLUMN_ID)));
+        contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(ALARM_COLUMN_NAME)));
+        contact.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(ALARM_COLUMN_NUMBER)));
+        contact.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(ALARM_COLUMN_MESSAGE)));
+        contact.setAlarmTime(cursor.getString(cursor.getColumnIndexOrThrow(ALARM_COLUMN_ALARMTIME)));
+        contact.setPendingintent(cursor.getString(cursor.getColumnIndexOrThrow(ALARM_COLUMN_PENDINGINTENT)));
+        contact.setEnabled(cursor.getString(cursor.getColumnIndexOrThrow(ALARM_COLUMN_ENABLED)));
+
+        return contact;
+    }
+
 }
